The date wheel only moves as far as the finger travels. A quick flick on a long list, such as the 31 days or the 60 minutes, advances just a row or two and then snaps back to a row. Users have to drag again and again to reach a distant value. The wheel should keep turning after a fast release and slow to a stop on a whole row. Listeners should still hear about every row it passes. A non-cyclic wheel must stop at its first or last item. Touching a spinning wheel should catch it. Slow drags and taps should behave exactly as they do now.

Today a drag is turned into row steps while the finger moves. Each move event past the touch slop adds the distance since `lastY` to `dragOffset`. Whole rows of `itemHeight()` are taken off through `setCurrentItem(currentItem - steps)`, and the remainder stays in `dragOffset`. On `ACTION_UP` after a drag, that remainder is rounded to the nearest row and `dragOffset` is cleared. The speed of the gesture is never looked at. With the default `TEXT_SIZE` of 24 a row is 48 px. A flick that covers 70 px gives one step while moving and leaves 22 px, and 22 / 48 rounds to 0, so the wheel ends one item further on however fast the finger was going. The minute and day wheels the activities build have 60 and up to 31 entries, and reaching the far end of them takes many separate drags.

What I want is ordinary fling behaviour. On release I measure the vertical velocity. If it is above the platform's minimum fling velocity, the wheel keeps moving, decelerates, and then settles on a row. The platform already provides both parts: `VelocityTracker` collects the touch samples, and `android.widget.Scroller` produces a decaying position over time. Driving the scroller from `computeScroll` is the standard pattern for a custom view, because every `invalidate()` leads the framework to call `computeScroll` before drawing. No extra timer or handler is needed. These are two new imports beside the existing `android.view` ones.

The key decision is how the fling distance reaches the wheel. I could animate the rows visually and only call `setCurrentItem` once at the end. That would break what the header comment promises: every change goes through `setCurrentItem`, and drags, taps and programmatic calls are reported the same way. The activities hang month and day listeners on these wheels, probably to keep the day count in step with the month. They should see the same sequence of single-row changes during a fling as during a slow drag. So I take the stepping logic out of `ACTION_MOVE` into a private helper, `scrollByOffset(float dy)`. It adds `dy` to `dragOffset`, turns whole rows into `setCurrentItem` calls, and applies the existing end clamp for non-cyclic wheels. The move handler and the fling both call it, so they cannot drift apart.

The helper returns true when a non-cyclic wheel is held at its first or last item, which is when the clamp zeroes `dragOffset`. A drag ignores this value, just as the present code simply drops the offset. A fling uses it to stop. Without that, a flick toward the end of a non-cyclic wheel would keep the scroller running for its whole duration while every frame was thrown away, and the settle would come noticeably late. The clamp condition itself is copied unchanged, including `count - 1` taken from the adapter, so a drag at the ends behaves as it does today.

`computeScroll` asks the scroller for its position. It feeds the change since the previous frame into the helper, keeping the last value in a new `lastFlingY` field, and invalidates again. When the scroller finishes on its own, or is stopped because the wheel hit an end, the leftover `dragOffset` is rounded to the nearest row with the same `Math.round(dragOffset / h)` rule the release uses today, and then cleared. A fling therefore always ends row-aligned, and the drawing code that shifts rows by `dragOffset` needs no change. I also guard against the adapter being emptied mid-fling, which is possible because listeners may call `setAdapter`. With zero items the scroller is stopped and no step is attempted.

Direction has to agree with dragging. A positive y velocity means the finger moved down. I pass it unchanged to `scroller.fling` with start 0 and unbounded min and max y, so `getCurrY()` grows. The helper then receives positive deltas, `dragOffset` grows, and `currentItem - steps` moves to earlier items, the same way a downward drag does. The unbounded limits are right because the wheel, not the scroller, knows where the ends are. A cyclic wheel has no ends at all, and a non-cyclic one stops itself through the helper's return value.

Touching a spinning wheel must catch it. In `ACTION_DOWN` I set `moved = !scroller.isFinished()` before forcing the scroller to finish. If a fling was running, the gesture counts as a drag from the start. The release then goes through the drag path and settles the partial offset, or starts a new fling, instead of treating the touch as a tap that jumps to the touched row. That jump would be computed relative to a wheel that is still partly offset. If nothing was moving, `moved` starts false as it does now.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, after the existing early return for an empty adapter. It is cleared on `ACTION_DOWN` if one is left over, and fed every event. It is released on `ACTION_UP` and `ACTION_CANCEL` through a small `recycleVelocityTracker` helper, since trackers are pooled objects that must be recycled. `ACTION_CANCEL` also stops any fling and clears `dragOffset`, as it already does for drags, so a parent taking the gesture leaves the wheel row-aligned.

The release branch splits in three. A drag released faster than `minFlingVelocity` starts the fling and deliberately leaves `dragOffset` alone, because the fling continues from that partial offset and settles it at the end. A slow drag keeps today's rounding and clearing. A tap keeps today's jump to the touched row and clears the offset. The old comment "Cleared after every release so the next draw is row-aligned" is no longer true for the fling case, so the clearing moves into the two branches that still do it, and the fling branch gets a comment instead. The velocity is capped with `computeCurrentVelocity(1000, maxFlingVelocity)`, using the scaled maximum from `ViewConfiguration`, so a glitchy sample cannot send the wheel through hundreds of rows. The constructor now keeps one `ViewConfiguration` reference and reads the touch slop and the minimum and maximum fling velocity from it.

Take the 70 px flick again. The move events still produce one step and leave 22 px. With the new code, if the release velocity is above the minimum, the scroller keeps adding distance. Each further 48 px produces another `setCurrentItem` call, and another listener callback with the old and new index. When it decays, whatever remains below 48 px is rounded. How far the wheel goes depends on the speed and the platform's friction. The same 70 px dragged slowly gives exactly what it gives now: one step, then 22 / 48 rounded to 0.

Now a non-cyclic wheel at item 2 flicked downward hard. Suppose a frame adds 200 px. That is 4 steps, and `setCurrentItem(-2)` clamps to 0. Then `dragOffset` is reduced by 192 to 8 px. Because `currentItem` is 0 and the offset is positive, the clamp zeroes it and the helper returns true. The scroller is forced to finish, the settle rounds 0 to no step, and the wheel rests on the first item. Listeners hear a single change from 2 to 0, which is exactly what the same clamping gives for a drag. A cyclic month wheel flicked the same way simply wraps through the modulo in `setCurrentItem`, since the helper never reports an end when `cyclic` is set.

I leave programmatic `setCurrentItem` and `setAdapter` alone while a fling runs. The fling continues from the new index. This matters for a day wheel whose adapter is swapped by a month listener partway through a fling: it just keeps stepping within the new count, which `setCurrentItem` already keeps in range. Stopping the fling there would cut off a gesture the user is still watching, for no real gain.

The public surface stays the same. `TEXT_SIZE`, `setCurrentItem`, `getCurrentItem`, `setAdapter`, `setCyclic`, `setLabel`, `setVisibleItems` and `addChangingListener` keep their signatures, and `onTouchEvent` still returns true for every event. The file header gains a sentence about fling so it describes the new behaviour.

A test should pin down several things. A slow drag still rounds exactly as before. A fast release keeps issuing single-row listener callbacks and ends with `dragOffset` at zero. A non-cyclic fling stops at index 0 or count − 1 and does not report past it. A cyclic fling wraps. A touch during a fling stops the wheel without selecting the touched row. `ACTION_CANCEL` leaves the wheel aligned and any fling stopped.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws adapter items in rows twice the text size, around a highlighted
  * centre row holding the current item. Drags become whole-row steps, and the unfinished fraction
- * stays in dragOffset so drawing follows the finger; taps jump to the touched row. All changes go
+ * stays in dragOffset so drawing follows the finger; a fast release keeps the wheel turning and
+ * settles it on a row, and taps jump to the touched row. All changes go
  * through setCurrentItem, which clamps or wraps the index and notifies every listener, so drags,
  * taps and programmatic calls report changes the same way.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +52,22 @@
 	 * Set once the finger passes the touch slop; on release it decides between a drag and a tap.
 	 */
 	private boolean moved;
+	/** 惯性滚动 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** The scroller position already fed into the wheel during a fling. */
+	private int lastFlingY;
 
 	public DateWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** 换adapter时保留当前项，超出新条数则取最后一项 */
@@ -185,6 +199,58 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel by dy pixels: whole rows go through setCurrentItem and the remainder stays
+	 * in dragOffset. Returns true when a non-cyclic wheel is held at its first or last item.
+	 */
+	private boolean scrollByOffset(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int h = itemHeight();
+		dragOffset += dy;
+		// 向下拖一项高度 -> 前一项；向上 -> 后一项
+		int steps = (int) (dragOffset / h);
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+			dragOffset -= steps * h;
+		}
+		// At either end of a non-cyclic wheel, the offset that would pull past the end is
+		// dropped, so the first or last row can't be dragged off centre.
+		if (!cyclic && (currentItem == 0 && dragOffset > 0 || currentItem == count - 1 && dragOffset < 0)) {
+			dragOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Each frame steps the wheel like a drag; hitting an end of a non-cyclic wheel, or losing
+		// all items, ends the fling at once.
+		boolean atEnd = count == 0 || scrollByOffset(y - lastFlingY);
+		lastFlingY = y;
+		if (atEnd) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			// 惯性结束后对齐到最近的一项
+			setCurrentItem(currentItem - Math.round(dragOffset / itemHeight()));
+			dragOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without items every touch is consumed and ignored.
@@ -193,13 +259,22 @@
 			return true;
 		}
 		int h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps the parent from intercepting, so vertical drags reach the wheel even inside a
 			// scrolling container.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downY = lastY = event.getY();
-			moved = false;
+			// Touching a wheel that is still flinging stops it where it is; the release then counts
+			// as a drag and settles on the nearest row instead of jumping to the touched one.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distance is measured from the down point, so slow movement still counts once it adds
@@ -208,39 +283,40 @@
 				moved = true;
 			}
 			if (moved) {
-				dragOffset += event.getY() - lastY;
+				scrollByOffset(event.getY() - lastY);
 				lastY = event.getY();
-				// 向下拖一项高度 -> 前一项；向上 -> 后一项
-				int steps = (int) (dragOffset / h);
-				if (steps != 0) {
-					setCurrentItem(currentItem - steps);
-					dragOffset -= steps * h;
-				}
-				// At either end of a non-cyclic wheel, the offset that would pull past the end is
-				// dropped, so the first or last row can't be dragged off centre.
-				if (!cyclic && (currentItem == 0 && dragOffset > 0 || currentItem == count - 1 && dragOffset < 0)) {
-					dragOffset = 0;
-				}
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (moved) {
-				// The leftover offset rounds to the nearest row: 30 px of 48 rounds to one step
-				// back, while 20 px rounds to none.
-				setCurrentItem(currentItem - Math.round(dragOffset / h));
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A fast release keeps the wheel turning: computeScroll steps it like a drag and
+					// settles the leftover offset when the fling runs out, so dragOffset stays.
+					lastFlingY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else {
+					// The leftover offset rounds to the nearest row: 30 px of 48 rounds to one step
+					// back, while 20 px rounds to none.
+					setCurrentItem(currentItem - Math.round(dragOffset / h));
+					dragOffset = 0;
+				}
 			} else {
 				// 点击：选中被点的那一项
 				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
-			}
-			// Cleared after every release so the next draw is row-aligned.
+				dragOffset = 0;
+			}
+			recycleVelocityTracker();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			scroller.forceFinished(true);
+			recycleVelocityTracker();
 			dragOffset = 0;
 			invalidate();
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
-			break;
 		}
 		// Returning true even for ignored events keeps the whole gesture coming to the wheel.
 		return true;
